Expanding the progress grid before its first list arrives has no lasting effect: the button says the list is expanded, yet the grid comes up with the default limit. A recreated view can show the reverse mismatch. The grid and its button should always agree, so that a tap does what the label promises.

refreshViewByData takes the item limit for a new adapter only from the previous one. On the first list mAdapter is null, so the new ProgressAdapter keeps its own default. The comment on mAdapter admits that toggling before then changes only the label, offset, icon and mask, so an early expand is never applied to the items. OrderDetailCreateActivity creates the fragment and hands it data through setData, so there is probably a short period in which the user can tap first.

The opposite case comes from mAdapter being a property of the fragment, so it can outlive a view. If the old adapter holds Int.MAX_VALUE and the view is recreated, the button probably returns to its layout label, while the copied limit still shows every item. The button's text is what the user sees, and the toggle probably branches on it too, so I take the expanded state from there. A separate limit field in the fragment would cover the early tap, but it would also outlive the view and would need its own reset.

With the label at "收起" and mAdapter null, the present lines yield null and the adapter default stays; the new lines yield Int.MAX_VALUE. With any other label and an old limit of Int.MAX_VALUE, the present lines copy that limit, whereas the new ones drop it and leave the default. An old limit of 8 with a label other than "收起" is still copied, and a first list with such a label still gets the default. I don't hard-code 8 for the collapsed case, because that could override a different adapter default.

If there is no view, the label is null and counts as not expanded. The comments that describe where the limit comes from have to change as well. A test should pin down expanding before the first setData, refreshing in both states, and recreating the view after an expand. It still has to be checked that the layout's starting label matches the adapter's default.

@@ -2,8 +2,8 @@
  * Shows ProgressNode items in a four-column grid, with a button that switches between a collapsed
  * list and the full list. setData posts the list to liveData, and its observer passes non-null
  * lists to refreshViewByData, which rebuilds the adapter. The item limit lives on the adapter as
- * mMaxCount and is copied onto each rebuilt adapter, so a refresh keeps the current expanded or
- * collapsed state.
+ * mMaxCount; each rebuilt adapter gets a limit that matches the button's label, so a refresh keeps
+ * the expanded or collapsed state that the button shows.
  */
 package com.android.warecloud.order.fragment
 
@@ -39,7 +39,7 @@
     private val liveData = MutableLiveData<MutableList<ProgressNode>?>()
     /**
      * Null until the first non-null list arrives, so toggling before then changes only the label,
-     * offset, icon and mask.
+     * offset, icon and mask. The first adapter then takes the expanded state from the label.
      */
     var mAdapter: ProgressAdapter? = null
 
@@ -111,10 +111,16 @@
             view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager =
                 GridLayoutManager(context, 4)
 
-            // Read before mAdapter is replaced so the new adapter inherits the old limit, e.g.
-            // after a collapse it still stops at 8; on the first call mAdapter is null and the new
-            // adapter keeps its own default.
-            val mMaxCount = mAdapter?.mMaxCount
+            // The button's label decides: "收起" means the list is expanded, even if it was tapped
+            // before any adapter existed. Otherwise the old limit is inherited, e.g. 8 after a
+            // collapse, except for an unlimited one left over from a destroyed view. With nothing
+            // to inherit, the new adapter keeps its own default.
+            val label = view?.findViewById<TextView?>(R.id.tv_pack_up)?.text
+            val mMaxCount = if ("收起".equals(label)) {
+                Int.MAX_VALUE
+            } else {
+                mAdapter?.mMaxCount?.takeIf { count -> count != Int.MAX_VALUE }
+            }
             mAdapter = ProgressAdapter(it, this)
             mMaxCount?.let { mAdapter?.mMaxCount = it }
 
